The under-age refusal test relies on an ID number with a fixed 2010 birth date, so it stops describing a minor once that person grows up and will then fail with the screen unchanged. The test should exercise an otherwise valid under-age ID whatever year it runs in.

anUnderAgeIdIsRefused feeds in 110105201001011232, whose birth date part is 2010-01-01, and expects the toast 您的年龄暂不符合申请条件 and an empty etc_identity table. The number is a constant while the age derived from it grows each year. The screen's limit is probably 18 and probably measured against the current date, in which case the holder comes of age on 1 January 2028. From then on the refusal no longer applies, and the toast assertion fails although nothing in the screen is wrong.

The birth year therefore has to follow the calendar. Moving the constant to a later year only postpones the same failure, and freezing the clock would depend on how the screen reads the time, which still has to be checked. Deriving the year from today needs neither. I take ten years back rather than seventeen: it sits well below any plausible adult limit, so the test does not lean on the exact threshold. With a birthday of 1 January, the holder is exactly ten on every day of the running year.

A moving year also moves the last character of the number. If that stayed at 2, most years would yield an invalid ID and the screen would probably complain about the number instead of the age. So the check character has to be computed from the first 17 digits with the standard weights and the remainder modulo 11. That remainder can map to X, which is a legitimate final character, so it has to be kept as a character and not treated as a digit.

In 2020 the computed number is the present one: the birth year is 2010, the weighted sum is 87, the remainder is 10 and the final character is 2. In 2028 the present line still supplies 110105201001011232, by then an eighteen-year-old, whereas the new one supplies 110105201801011230, from a sum of 111 and a remainder of 1. Both existing assertions stay as they are, so the test still pins down the age message and the absence of a stored row.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import stubserver.StubServer;
 
@@ -91,10 +93,22 @@
         assertTrue(s.store.table("etc_identity").isEmpty());
     }
 
+    /** Completes the first 17 digits of an ID number with the check character they call for. */
+    private static String withCheckDigit(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return digits + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void anUnderAgeIdIsRefused() {
+        // Born ten years before the current year, so the holder is a child whenever this runs.
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
         // The expected toast is the age refusal, and no identity row is written for this number.
-        captured("110105201001011232");
+        captured(withCheckDigit("110105" + birthYear + "0101123"));
         EtcTestData.click(screen, R.id.tv_commit);
         assertEquals("您的年龄暂不符合申请条件", ShadowToast.getTextOfLatestToast());
         assertTrue(s.store.table("etc_identity").isEmpty());
